The class-picker test waits for the list with a condition that counts every row the adapter reports. Once a ListView has header or footer views, its adapter count includes them. A list holding only a loading header and footer therefore passes the wait before any class has arrived. The test then clicks a row that is not a class and fails with a confusing null-pointer error instead of a clear assertion.

The wait and the checks should count only real data rows, and both picker tests should count rows the same way. When the list or the result is missing, the test should fail with a clear message.

The picker test builds `LiveClassListActivity`, finds the first ListView in the decor view and waits until `list.getAdapter() != null && list.getAdapter().getCount() >= 2`. It then computes `offset = list.getHeaderViewsCount()` and clicks position `offset + 1`. The click takes header rows into account, but the wait before it does not. The adapter a ListView returns once headers or footers are attached is its wrapping adapter. That adapter's count is headers plus footers plus data rows, so the wait measures something different from what the click assumes.

Here is a concrete case. Suppose the picker's list carries one header and one footer, for example a pull-to-refresh header and a load-more footer, as list screens in this app probably do. Before the reply arrives, the wrapped adapter holds no classes. `getCount()` is then 2, `getHeaderViewsCount()` is 1 and `getFooterViewsCount()` is 1. The present condition reads 2 >= 2 and ends the wait at once. The test clicks position 2, which is past the last row, since the list holds only positions 0 and 1. No result intent is set, and `result.getStringExtra("className")` throws a NullPointerException. The test may pass or fail depending on timing, and when it fails the message says nothing about why. With the same list after the reply, `getCount()` is 4, and the correct number of data rows is 4 − 1 − 1 = 2.

The no-data test already does this arithmetic correctly. It computes `getCount() - getHeaderViewsCount() - getFooterViewsCount()` inline and treats a missing adapter as zero. So the file has two ways of counting rows, and only one of them is right. I want a single static helper, `dataRows`, next to `findList`. It returns zero when there is no adapter and otherwise subtracts headers and footers. Both picker tests should call it. The no-data test gets the same answer as today, and the picker test stops counting decoration as data.

I considered two alternatives. One is to unwrap the adapter via `HeaderViewListAdapter.getWrappedAdapter()`. That needs a new import and a type check, and it would still need the null case. The header and footer counts are already used in this file, so subtracting them fits better. The other is to raise the threshold to include headers. That bakes an assumption about the layout into a number, which is exactly the kind of fragility the helper removes.

With the helper, the wait becomes `dataRows(list) >= 2`. Since `await` never throws on timeout, I also assert `assertEquals(2, dataRows(list))` right after it. If the reply never shows up, the failure then reads as "expected 2 but was 0" rather than a null pointer two lines later. It also makes the test stricter: an extra or duplicated row from the server reply would now be caught.

There are two more places where a missing value currently turns into a null-pointer error. First, `findList` can return null. In the picker test that null would be dereferenced inside the lambda, so the first check in `await` would throw. I add `assertNotNull` with a message right after the lookup, in both picker tests. Second, the result intent can be null if the click lands on a non-data row or the activity sets no result. I assert it is not null before reading its extras. Both checks only add assertions; nothing existing is loosened. `assertNotNull` needs a static import alongside the other `Assert` imports.

In the no-data test, the inline `rows` variable goes away in favour of `assertEquals(0, dataRows(list))`. The fixed 300 ms pause and the idle after it stay as they are. Nothing in that test's UI signals that the reply was handled, and changing that is outside this fix. The `!activity.isFinishing()` check also stays unchanged.

Edge cases for the helper are simple. With no adapter it returns 0. With a plain adapter and no headers or footers, the header and footer counts are 0, so the count comes through untouched, and a list without decoration behaves exactly as before. With headers but no data rows it returns 0, which is what the no-data test expects. A negative result is not possible for a correctly wrapped adapter, because the wrapper's count always includes its headers and footers.

The file's opening comment says the class provides `await` and `findList` for other tests in the package. Since `dataRows` sits next to them and is equally usable from sibling classes, I will extend that sentence to name it too. The javadoc on the helper should explain why headers and footers are subtracted, because the wrapping behaviour is easy to forget. The comment above the click that mentions header offsets stays accurate.

The signatures of `await` and `findList` stay as they are, and I add no new behaviour to them, so other test classes that use them are unaffected. What the changed picker test pins down is that exactly two classes are shown before the click. The click on the second class then has to return `className` "黑坑", `classID` "2" and `RESULT_OK`, and it can no longer slip past through a header or footer row.

@@ -1,6 +1,6 @@
 /*
  * Tests the anchor ID application screen and the live category picker against a StubServer, and
- * provides await and findList, which other test classes in this package also use. Each test
+ * provides await, findList and dataRows, which other test classes in this package also use. Each test
  * follows the same pattern: register canned replies, build the activity, wait until the
  * asynchronous reply shows in the UI, then inspect the requests sent and the state of the
  * activity.
@@ -8,6 +8,7 @@
 package com.gardarel.diaodiaole.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,13 +116,18 @@
                 + "{\"liveClassID\":\"2\",\"liveClassName\":\"黑坑\"}]}");
         Activity activity = Robolectric.buildActivity(LiveClassListActivity.class).setup().get();
         ListView list = findList(activity.getWindow().getDecorView());
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        assertNotNull("the class picker has no list", list);
+        // Header and footer rows are left out, so the wait ends only once both classes are shown
+        // rather than as soon as the list holds any two rows.
+        await(() -> dataRows(list) >= 2);
+        assertEquals(2, dataRows(list));
         // Positions in performItemClick include header rows, so the header count is added; offset
         // + 1 picks the second class.
         int offset = list.getHeaderViewsCount();
         list.performItemClick(null, offset + 1, 0);
         // The picker returns the chosen name and id as string extras, together with RESULT_OK.
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the picker set no result", result);
         assertEquals("黑坑", result.getStringExtra("className"));
         assertEquals("2", result.getStringExtra("classID"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -137,11 +143,23 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = findList(activity.getWindow().getDecorView());
-        // Counts only data rows by removing headers and footers; a list that has no adapter yet
-        // counts as zero.
-        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        assertEquals(0, rows);
+        assertNotNull("the class picker has no list", list);
+        // Counts only data rows; headers, footers and a list that has no adapter yet give zero.
+        assertEquals(0, dataRows(list));
         assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Number of data rows the list shows, leaving out header and footer rows. A list without an
+     * adapter counts as zero. Once headers or footers are added, ListView wraps its adapter and the
+     * wrapper's count includes them, so a list holding only a loading header and footer would
+     * otherwise look as if it already had rows.
+     */
+    static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
